Bulk favourite deletion forwards the caller's list of ids to the cloud exactly as it arrives. A list that holds the same favourite twice, or a null left over from a lookup that found nothing, produces a request body with repeated ids or a JSON null in the array. The server then has to cope with ids it has already deleted in the same call, or with a value that is not an id at all. The request should carry each real id once, in the order first given. A list that ends up empty should still go out as it does today.

Today invoke checks its three arguments, wraps the raw favList under the favorite_ids key with MapsKt.mapOf, and serialises that map with a fresh Gson. It then turns the JSON string into an application/json RequestBody and launches a DeleteBulkFavouritesCall on the repository scope, with a DeleteBulkFavCallback bound to the playlist request. Nothing between receiving favList and serialising it looks at the contents. Whatever the caller built goes onto the wire unchanged.

That matters because favList is an untyped List cast from an Object. The playlist request passes its favIds straight through, and nothing in this handler promises those ids are unique or non-null. Gson writes null elements inside an array as null, probably even with its default settings, since null skipping only applies to object members. So a list of 12, 15, 12 and null currently becomes {"favorite_ids":[12,15,12,null]}. Under the new code it becomes {"favorite_ids":[12,15]}. A plain list of 12 and 15 gives {"favorite_ids":[12,15]} both before and after, so well-formed input is untouched.

The cleaning belongs here, because this is the one place that builds the bulk body. Fixing every caller would spread the same loop around and leave the next caller unprotected. I keep it to one small static helper, normalizeFavouriteIds. It walks the list once, skips nulls, and collects the rest into a LinkedHashSet. That set keeps the first-seen order, so the server receives ids in the order the user chose them. A HashSet would scramble the order. Sorting would invent an order nobody asked for. The helper returns a new ArrayList and never mutates the caller's list, which may well be a read-only Kotlin list.

I also move the body construction into a second helper, buildRequestBody. invoke then reads as: validate, clean, build, launch. The map, the Gson call, the checkNotNull and the RequestBody creation move together unchanged. The key stays favorite_ids and the media type stays application/json, so the server sees exactly the same shape. The comments about Gson returning a string and OkHttp encoding UTF-8 move with the code they describe. The example comment in invoke is rewritten, because its promise that the list is sent as-is would no longer be true.

Should the handler skip the request entirely when the cleaned list is empty? The current comment says explicitly that an empty list is not filtered out. DeleteBulkFavCallback is probably how the playlist request learns that the operation finished. Returning early would mean that callback never runs, and whatever waits on it could hang. So an empty list, or one holding only nulls, still goes out as {"favorite_ids":[]}. The comment in invoke now says so directly.

One edge case is equality. Deduplication uses equals on whatever objects the list holds. An Integer 12 and a Long 12 are different keys, so both would survive and serialise as 12 twice. I do not try to coerce numeric types. Converting Integer to Long, or strings to numbers, would change what the server receives for inputs that work today, and would be a protocol decision rather than a cleanup. Ids from one source are almost certainly one type, so this is acceptable.

Nothing else in the program has to change. invoke keeps its Function3 signature and still returns Unit.INSTANCE before the network call runs. The constructor and the public playlistRequest field stay the same. The playlist request keeps calling invoke(baseUrl(), favIds, profileId) exactly as before. profileId is still validated and, as before, not put into the body. Adding it would alter what the endpoint receives. The only new imports are ArrayList and LinkedHashSet from java.util.

A unit test should call normalizeFavouriteIds, or capture the JSON, with these inputs:
- 12, 15, 12, null should give exactly [12,15] in that order.
- 15, 12 should keep 15 first.
- An empty list and a list of only nulls should both give an empty list, and the body should still be {"favorite_ids":[]}.
- An immutable input list should come back unmodified.

A further check on buildRequestBody should confirm the content type is still application/json. Its serialised output for 12 and 15 should match the string the old inline code produced.

Beyond these cases the behaviour is unchanged. The request is still a single call per invocation on the same URL from ApiUrls.deleteBulkFavoritesUrl. It is still launched on repository.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The callback wiring is identical. The only difference a caller can see is that duplicate and null ids no longer reach the server.

@@ -1,6 +1,7 @@
 /*
  * Deletes several favourites with a single cloud request. invoke receives the base URL, the list
- * of favourite ids and a profile id. It wraps the list under the favorite_ids key and sends it as
+ * of favourite ids and a profile id. It drops null and repeated ids (keeping first-seen order),
+ * wraps the cleaned list under the favorite_ids key and sends it as
  * an application/json body to the bulk delete URL built from the base URL. The call runs as a
  * DeleteBulkFavouritesCall on the repository scope, and a DeleteBulkFavCallback bound to the
  * playlist request handles the reply.
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
@@ -36,6 +39,18 @@
         this.playlistRequest = playlistRequest;
     }
 
+    // Returns a new list without nulls or repeated ids, in the order each id first appears.
+    // The caller's list is never modified.
+    private static List normalizeFavouriteIds(final List favList) {
+        final LinkedHashSet seen = new LinkedHashSet();
+        for (final Object id : favList) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     @Override
     public final Object invoke(final Object baseUrlArg, final Object favListArg, final Object profileIdArg) {
         final String baseUrl = (String) baseUrlArg;
@@ -46,17 +61,10 @@
         Intrinsics.checkNotNullParameter(favList, "favList");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
 
-        // Example: a list of 12 and 15 becomes {"favorite_ids":[12,15]}; an empty list is not
-        // filtered out and is sent as {"favorite_ids":[]}.
-        final Map body = MapsKt.mapOf(TuplesKt.to("favorite_ids", favList));
-        final String jsonString = new Gson().toJson((Object)body);
-        
-        final RequestBody.Companion factory = RequestBody.Companion;
-        // Gson returns a string for this map, so the check passes; it satisfies the non-null
-        // parameter of create.
-        Intrinsics.checkNotNull(jsonString);
-        // OkHttp encodes the JSON string as UTF-8 when it builds the body.
-        final RequestBody requestBody = factory.create(jsonString, MediaType.Companion.parse("application/json"));
+        // Example: a list of 12, 15, 12 and null becomes {"favorite_ids":[12,15]}; a list that is
+        // empty after cleaning is not filtered out and is still sent as {"favorite_ids":[]}.
+        final List favIds = normalizeFavouriteIds(favList);
+        final RequestBody requestBody = buildRequestBody(favIds);
         
         final ContentRepository repository = playlistRequest.getPSMediaManagementCloudApiRepository();
         final String url = ApiUrls.deleteBulkFavoritesUrl(baseUrl);
@@ -71,4 +79,16 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteBulkFavouritesCall(repository, url, requestBody, callback, null));
         return Unit.INSTANCE;
     }
+
+    private static RequestBody buildRequestBody(final List favIds) {
+        final Map body = MapsKt.mapOf(TuplesKt.to("favorite_ids", favIds));
+        final String jsonString = new Gson().toJson((Object)body);
+        
+        final RequestBody.Companion factory = RequestBody.Companion;
+        // Gson returns a string for this map, so the check passes; it satisfies the non-null
+        // parameter of create.
+        Intrinsics.checkNotNull(jsonString);
+        // OkHttp encodes the JSON string as UTF-8 when it builds the body.
+        return factory.create(jsonString, MediaType.Companion.parse("application/json"));
+    }
 }
